PlateIncomeFragment carries more ceremony than its work needs. Reacting to a change in the plate field takes a listener with two empty callbacks, plus a separate method with the same name as one of its callbacks. The viewModel getter mixes choosing the instance with a long list of stream subscriptions, so the rule for which instance is returned is hard to see. Please simplify both parts so that each can be read at a glance. Validation on every edit, the instance returned, and when and in what order the streams are subscribed must all stay the same.

There are two awkward spots here, and both concern how the screen is wired to PlateIncomeViewModel. The first is the listener on etPlateIncome. It is an anonymous TextWatcher in which only afterTextChanged does anything, while beforeTextChanged and onTextChanged are empty because the interface demands them. The second is the viewModel getter, which decides which instance to return and also registers eight observers inside one of its branches.

The listener costs more than its empty methods. Its afterTextChanged calls a private method of the fragment that is also named afterTextChanged, so the call needs the qualifier this@PlateIncomeFragment. Without the qualifier, the call would resolve to the watcher's own method and recurse. The private method then has a single statement, which passes editable.toString() to viewModel.onValidatePlate. A reader goes through two methods of the same name to reach one call.

The androidx.core extension doAfterTextChanged fits this case exactly: it builds the TextWatcher itself and takes only the callback for the finished edit. With it, the lambda can call onValidatePlate directly, and the private method has no purpose left. I could instead keep the anonymous object and inline the validation call, which would remove the name clash, but the two empty overrides would remain. The file already imports viewModels from the fragment KTX artifact, which itself depends on core KTX, so the extension should already be on the classpath. A build will confirm that.

The argument must not change in the process. If the field holds "ABC123" after an edit, the present code passes "ABC123" to onValidatePlate, and so does the lambda. The callback parameter is nullable in both forms, and toString() on a null Editable gives the string "null" in Kotlin. I keep it.toString() rather than switching to orEmpty(), because orEmpty() would turn that case into an empty string and so change a result. The comment saying that the whole text is passed, not the changed range, is still useful, so it moves next to the call.

In the getter, the condition baseViewModel == null && !isDetached guards the long branch, and the short branch, a cast of baseViewModel, sits at the bottom after all the observers. The variable model is declared without a value and assigned in both branches, and retrievedViewModel exists only to be copied into it. I want the short case first as an early return. The negated condition is baseViewModel != null || isDetached, and it selects exactly the reads that reach the else branch today.

Three cases show that the selection is the same. When baseViewModel is null and the fragment is not detached, both versions take the instance from viewModels() and register the observers. When baseViewModel is already set, both return it through the cast and register nothing. When baseViewModel is null and the fragment is detached, both reach a cast of null to the non-null type PlateIncomeViewModel, which throws a NullPointerException. That last case is not pleasant, but turning it into something else would be a behaviour change, and this task asks for none.

The eight observe calls move to a private method, observeViewModel, which takes the model as a parameter. Passing the instance matters. If the method read the viewModel property instead, then while baseViewModel is still null it would enter the getter again, and the getter would call the method again without end. I keep the calls in their present order, because streams that already hold a value may deliver it as soon as they are observed, so the order can show up on the screen. The local delegate by viewModels() also stays, now directly under the name model.

I considered moving the subscriptions out of the getter into a lifecycle callback, which is the more usual place for them. Today any read that finds baseViewModel null on an attached fragment registers them, and the assignment of baseViewModel probably happens in the base class. Moving the subscriptions would therefore depend on when the base class reads the property, and that has to be checked first. It would also change the timing, so I leave it out and only separate the two concerns.

Little else has to change. The imports of Editable and TextWatcher are no longer needed, InputFilter stays because the AllCaps filter still uses it, and the import for doAfterTextChanged comes in. The generated factory creates the fragment without arguments, and the binding delegate takes it as its host. Neither is affected, because only private members and the bodies of initView and the getter change.

A test should pin down the wiring rather than the shape of the code. Setting the field to "ABC123" should lead to onValidatePlate being called with that full text, and a further edit should lead to another call with the new full text. For the getter, a test should check that a read with baseViewModel set returns that same instance and adds no observers. It should also check that a first read without it makes the button and error streams reach enabledButton and setPlateIncome.

@@ -12,12 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.welrotix.android.extensionFunctions.observe
@@ -45,15 +44,9 @@
         super.initView()
         // Every edit is revalidated, so the button state and error follow each keystroke rather
         // than only the final value.
-        binding.etPlateIncome.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                this@PlateIncomeFragment.afterTextChanged(editable)
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The whole current text is passed, not the changed range, so validation always sees the
+        // full plate.
+        binding.etPlateIncome.doAfterTextChanged { viewModel.onValidatePlate(it.toString()) }
         // Appending with += keeps any filters already on the field instead of replacing them.
         binding.etPlateIncome.filters += InputFilter.AllCaps()
         binding.btnContinuePlateIncome.setOnClickListener(this)
@@ -80,12 +73,6 @@
                 viewModel.onPlateEntered(binding.etPlateIncome.text.toString().uppercase())
             }
         }
-    }
-
-    private fun afterTextChanged(editable: Editable?) {
-        // The whole current text is passed, not the changed range, so validation always sees the
-        // full plate.
-        viewModel.onValidatePlate(editable.toString())
     }
 
     private fun setPlateIncome(id: Int) {
@@ -141,22 +128,26 @@
      * with no new observers.
      */
     override val viewModel: PlateIncomeViewModel get() {
-        val model: PlateIncomeViewModel
-        if (baseViewModel == null && !isDetached) {
-            // Obtains the view model from the fragment's store and binds its observers
-            val retrievedViewModel: PlateIncomeViewModel by viewModels()
-            model = retrievedViewModel
-            observe(model.onNavigationEvent()) { navigateTo(it) }
-            observe(model.onShowButton()) { enabledButton(it) }
-            observe(model.onShowKeyBoard()) { showKeyBoard() }
-            observe(model.onGetShouldShowLoading()) { shouldShowLoadingDialog(it) }
-            observe(model.onShowOptionsEdit()) { setOptionsEditMode(it) }
-            observe(model.onGetPlateToEdit()) { setPlate(it) }
-            observe(model.onGetPlateEdited()) { returnPlateEdited(it) }
-            observe(model.errorStringId) { setPlateIncome(it) }
-        } else {
-            model = baseViewModel as PlateIncomeViewModel
+        if (baseViewModel != null || isDetached) {
+            return baseViewModel as PlateIncomeViewModel
         }
+        val model: PlateIncomeViewModel by viewModels()
+        observeViewModel(model)
         return model
     }
+
+    /**
+     * Takes the model as a parameter because reading viewModel here would enter its getter again
+     * while baseViewModel is still null.
+     */
+    private fun observeViewModel(model: PlateIncomeViewModel) {
+        observe(model.onNavigationEvent()) { navigateTo(it) }
+        observe(model.onShowButton()) { enabledButton(it) }
+        observe(model.onShowKeyBoard()) { showKeyBoard() }
+        observe(model.onGetShouldShowLoading()) { shouldShowLoadingDialog(it) }
+        observe(model.onShowOptionsEdit()) { setOptionsEditMode(it) }
+        observe(model.onGetPlateToEdit()) { setPlate(it) }
+        observe(model.onGetPlateEdited()) { returnPlateEdited(it) }
+        observe(model.errorStringId) { setPlateIncome(it) }
+    }
 }
